The token-issue reply parses seven values from the info element, but callers cannot use all of them easily. The bunchNo value is read and stored, yet there is no way to get it back. The parsed info is also only reachable through the generic body, so callers have to cast to this reply's own info type. The SMS flag comes back as a raw "Y"/"N" string. Callers should be able to get this reply's info with its proper type, never as null, including the bunch number. They should also get simple yes/no answers for the SMS link and for whether a token was issued.

Today the reply's Info class reads smsYn, tokenInfo, unityId, unityPw, unityUrl, groupList and bunchNo with getChildText. Each value except one has a getter that turns null into an empty string. The exception is bunchNo. It has a setter and is filled by load, but it has no getter at all. The value is parsed and then trapped inside the object. That alone is a real gap in this class's own job, which is to hand the reply's values to whoever asked for the token.

The second weakness is how a caller gets to the Info. The constructor stores a new inner Body in the inherited body field. Body.load stores a new inner Info in the inherited info field. Both fields are declared with the library's base types, so outside code sees a cert.sa.com.lib.Body holding a cert.sa.com.lib.Info. To reach getTokenInfo or getUnityId it has to cast to IssueRandomKeyTokenResponse.Info, and know that the cast is safe. Request builds these replies in two places, one passing the response dump and one passing an empty string. The caller of those factories probably then repeats such a cast wherever it needs the token.

I want a typed path that needs no cast. I do not want to change the inherited fields or the base classes, because other replies share them. So the inner Body keeps a second reference, typed as this reply's Info, to the same object it puts into info. The response in turn keeps a typed reference to the same Body it puts into body. The inherited fields still get exactly the objects they get today, so anything in the base classes that reads them sees no difference.

An alternative is to cast inside a new accessor, returning (Info) body.info. That works, but it moves the cast rather than removing it. It also returns null whenever Body.load never ran, because the info field is only set inside load. The typed reference in Body starts as a fresh, empty Info created by its field initialiser. The accessor therefore never returns null, and on an empty Info every getter already yields an empty string. Creating that Info inside Body is fine, because Info is an inner class of the response and Body runs with the same enclosing instance.

Body.load still creates a new Info on every call, as the existing comment says. Now it assigns that one object to both the typed reference and the inherited info field, so the two can never disagree. I extend the comment to say so. The Info is still created before super.load, so the base load still finds a non-null info and parses the element into it. If the reply has a body but no info element, the typed reference holds the fresh, unfilled Info, which again answers with empty strings.

On the Info side, I add getBunchNo in the same form as the others, mapping null to an empty string. I also add two small answers that follow from the fields' meaning. isSmsLinked is true when smsYn equals "Y", ignoring case, so an absent flag, "N" or anything else counts as not linked. hasTokenInfo is true when the token text is non-empty. It relies on getTokenInfo already turning null into an empty string, so it needs no null check of its own. I leave groupList as a plain string. The element gives no delimiter to split on, and guessing one would invent a format.

On the response, I add getIssuedInfo, which returns the Body's typed Info. I also add three shortcuts that callers of a token request most likely want: getTokenInfo, getBunchNo and isSmsLinked. I keep them few on purpose. Everything else stays one call away through getIssuedInfo, and I avoid mirroring every getter. The names are distinct from the inherited header, body and xmlText members, so they should not clash with the base Response, though that is worth checking when the change compiles. The constructor order stays as it is: header, then body, then xmlText, then the final super.load(root). The only difference is that the Body is held in a typed final field before it is stored in body.

Take a reply whose info element has smsYn "Y", tokenInfo "ABC" and bunchNo "7". With the present lines, a caller who casts body.info can read "Y" and "ABC", but "7" cannot be read at all. With the new lines, getIssuedInfo().getBunchNo() and the response's getBunchNo() both return "7", isSmsLinked() is true and getTokenInfo() returns "ABC". If smsYn is lowercase "y", isSmsLinked() is still true, while "N" gives false.

Now take a reply with no info element, or with no body element at all. Today body.info is either the unfilled Info or, if Body.load never ran, null, so a careless cast-and-call fails. With the new lines, getIssuedInfo() returns an Info whose getters all give empty strings. In that case getBunchNo() is "", isSmsLinked() is false and hasTokenInfo() is false, and nothing throws.

The class comment at the top says the getters map missing values to empty strings. That stays true and now covers bunchNo too. I extend the comment to mention the typed access and the two flags, so it describes what the class offers. Nothing in Request needs to change. Both constructor calls keep the same signature and the same parsing.

A test should build replies from small XML roots. One has a full info element and should give the right value from every getter, including getBunchNo. One has the info element but no child tags and should give empty strings and false flags. One has no body element and should show that getIssuedInfo is not null. Another should pin that body.info and getIssuedInfo are the same object after construction, and it should cover the "Y", "y" and "N" cases of isSmsLinked.

@@ -3,7 +3,9 @@
  * objects, keeps the raw XML text and runs the superclass load on the root. The body supplies a
  * new Info, so the info element's SMS flag, token, account, URL, group and bunchNo values are read
  * into it. No list object is made, so any list element is skipped. The getters map missing values
- * to empty strings.
+ * to empty strings. The parsed info is also reachable with its own type through the response, never
+ * as null, together with the bunchNo value and yes/no answers for the SMS link and for an issued
+ * token.
  */
 package cert.sa.com.lib;
 
@@ -19,13 +21,26 @@
     }
 
     public class Body extends cert.sa.com.lib.Body {
+
+        // Typed view of the same object that the inherited info field holds; empty until a load.
+        private Info issuedInfo = new Info();
+
         @Override
         public void load(final Element root) {
             // Without this Info, Body.load would ignore the info element; each load gets a fresh
-            // one.
-            info = new Info();
+            // one, kept both in the inherited field and in the typed view.
+            issuedInfo = new Info();
+            info = issuedInfo;
 
             super.load(root);
+        }
+
+        /**
+         * Returns the Info of the latest load with this response's own type, or an empty one
+         * when no load has run; never null.
+         */
+        public Info getIssuedInfo() {
+            return issuedInfo;
         }
     }
 
@@ -82,17 +97,47 @@
         public void setBunchNo(String bunchNo) {
             this.bunchNo = bunchNo;
         }
+
+        public String getBunchNo() { return bunchNo == null ? "" : bunchNo;}
+
+        /**
+         * True when the smsYn flag is "Y", case ignored; an absent flag counts as not linked.
+         */
+        public boolean isSmsLinked() { return "Y".equalsIgnoreCase(getSmsYn());}
+
+        /**
+         * True when the reply carried a non-empty tokenInfo value.
+         */
+        public boolean hasTokenInfo() { return getTokenInfo().length() > 0;}
     }
+
+    // The same Body instance as the inherited body field, kept with its own type.
+    private final Body tokenBody;
 
     public IssueRandomKeyTokenResponse(Element root, String xmlText) {
         super(root);
 
         // Inner-class instances, created before the load call that ends the constructor.
         this.header = new Header();
-        this.body = new Body();
+        this.tokenBody = new Body();
+        this.body = this.tokenBody;
 
         this.xmlText = xmlText;
 
         super.load(root);
     }
+
+    /**
+     * Returns the parsed info element of this reply; never null. When the reply has no info
+     * element, all of its getters return empty strings.
+     */
+    public Info getIssuedInfo() {
+        return tokenBody.getIssuedInfo();
+    }
+
+    public String getTokenInfo() { return getIssuedInfo().getTokenInfo();}
+
+    public String getBunchNo() { return getIssuedInfo().getBunchNo();}
+
+    public boolean isSmsLinked() { return getIssuedInfo().isSmsLinked();}
 }
